When a card is flipped again quickly, the pronunciation of the card just left can still start over the new one. This happens if its clip is still loading, its half-second wait is still running or its translation lookup has not answered yet. Even a flip to a silent card does not prevent it. Sound should belong to the most recent flip only: once a new flip begins, anything the earlier card is playing or about to play ends for good. A card that stays in view should still sound as it does today, including its one replay.

The sound of a card goes through several waiting stages, and at present none of them knows which flip it belongs to. The end callback arranges a message, the message calls playmusic, playmusic either prepares a player asynchronously or starts a lookup, and the lookup posts another block that prepares a player. Each stage carries on when its turn comes, whatever the user has done meanwhile.

The silent branch of playmusic shows the gap most plainly. With flag false it stops the player only if isPlaying returns true. A player that is still preparing is not playing, so that branch leaves it alone, and when preparation completes onPrepared calls start. The user is then looking at a card that should be quiet and hears the previous word.

Here are some numbers. Take time as 200 and a first flip at 0 ms with flag true and a recorded address. The first half ends at about 200 ms and playmusic runs at about 700 ms. A second flip with flag false begins at 800 ms, so its own playmusic call comes at about 1500 ms. If the clip finishes preparing at 1600 ms, isPlaying is false at 1500 ms, nothing is stopped, and the clip starts at 1600 ms and then replays once.

The lookup path is worse, because it can wait longer. With videourl equal to "-1", playmusic calls query and returns with no clip prepared. The result block then releases whatever player is current, builds a new one and plays the speak address without any condition. A silent flip in between has nothing to stop, and a sounding flip in between can have its own clip thrown away in favour of the older word.

So the missing notion is ownership. I give every flip a number, held in mFlipId, and raise it at the very start of FlipAnimatorXViewShow. Each later stage carries the number it was started with and does nothing when that no longer matches the field. One comparison then covers the wait, the lookup and the preparation alike.

The start of the flip is the right moment to take over, not the end of its first half and not the later playmusic call. The card is leaving as soon as it begins to turn, and waiting longer only widens the window in which old sound can start. The takeover also resets the shared player, which ends a clip that is sounding. That is a noticeable difference: today an audible clip goes on until the next flip reaches playmusic, and now it ends when the next flip begins.

I considered strengthening the silent branch alone by calling reset there unconditionally. That deals with the preparing player, but not with a lookup that answers after the branch has run, since its block makes a fresh player. Removing pending messages from the handler has a similar hole: a flip whose first half is still turning has not sent its message yet, and a lookup still under way has posted nothing to remove.

In the 800 ms example the second flip raises the number from 1 to 2 and resets the player at 800 ms. The clip that was preparing is abandoned there, and if its prepared callback is nevertheless on its way, it compares 1 with 2 and leaves the player alone. In the "-1" case the late result block makes the same comparison and returns before it touches the player, so a newer clip survives.

The two playback blocks are almost the same text, one for a given address and one for the speak address. Putting ownership checks into both would mean keeping four listeners in step, so I bring them together in one playClip method. It keeps the replacement of spaces with %20, the music stream type, the asynchronous preparation and the handling of IOException. An address ending in "a b.mp3" still reaches setDataSource ending in "a%20b.mp3".

The completion listener deserves care. Today it restarts the mediaPlayer field and not the player that completed, which only works while the two are the same object. I use the player handed to the listener, together with the ownership check. The replay rule stays: at the first completion mPayNum is 0, so the clip restarts and the counter becomes 1, and the second completion does nothing. Since playClip clears the counter for every clip, query no longer has to clear it before its lookup.

With the takeover in place, the silent branch has no work left, because the old sound is already gone by the time a silent card is shown. The end callback can therefore finish after restyling when flag is false. It finishes at the same point when a later flip began while this one was turning. The visibility swap, text, colour and image come before that check, so an overtaken flip still completes its visual part as it does now.

playmusic then needs only the flip number, the word, the address and the type; the views, the duration and the context it receives today play no part in its body. It is private, so the shorter parameter list concerns nobody outside. FlipAnimatorXViewShow keeps its signature, and the adapter that creates the class with new AnimUtilNew() compiles as before. The number lives in the instance, so flips only take over from each other on the same object; whether that adapter keeps one object across flips still has to be checked.

Threads do not need extra locking, I think. The number is raised where the flip is started and compared in animation, handler and player callbacks, which probably all run on the main thread. The lookup callback may arrive elsewhere, but the comparison sits inside the block it posts to the handler, not in the callback itself. On the very first flip, reset meets a newly created player, which is allowed, and the present playmusic already makes that call in the same situation.

A test would need a stand-in for the player and control over the looper. It should pin down that a silent flip during preparation, during the half-second wait and during a lookup each leaves no start call behind. It should check that a late lookup result does not release a newer clip, and that an audible clip ends when the next flip starts. Finally, an undisturbed flip should start its clip exactly twice, for a recorded address and for a looked-up one.

@@ -4,8 +4,11 @@
  * handler in the shared handler field. A background thread then posts a message to that handler
  * 500 ms later, which calls playmusic. playmusic either plays the given audio URL directly or,
  * when none is given, asks the Youdao translator through query for a speak URL and plays that.
- * Both paths share one MediaPlayer field and the mPayNum counter, so a clip plays and then replays
- * once.
+ * Both paths end in playClip, which plays a clip and then replays it once.
+ *
+ * Sound belongs to the most recent flip only. Each flip takes it over when it starts, which
+ * silences the previous card, and every later step of an older flip finds its number outdated and
+ * does nothing. A flip to a card without sound is finished once the card is restyled.
  */
 package com.cn.rendavan.tools.port;
 
@@ -55,16 +58,22 @@
     private Thread mThread;
     /**
      * Replay counter for the current clip. Completion listeners restart playback only while it is
-     * 0 and then raise it to 1. It is cleared when a new clip starts or playback stops.
+     * 0 and then raise it to 1. It is cleared when a new clip starts.
      */
     private int mPayNum = 0;
+    /**
+     * Number of the most recent flip, raised each time a flip starts. The delayed playback, the
+     * translator lookup and the player listeners carry the number of the flip they belong to and
+     * act only while it still equals this one.
+     */
+    private int mFlipId = 0;
     Handler mhandler;
     Translator translator;
     Context mContext;
     /**
      * One player is shared by both playback paths, and each new clip releases it and swaps in a
-     * fresh instance. Completion listeners read this field rather than their argument, so they act
-     * on whichever player is current.
+     * fresh instance. The start of a flip resets it, which ends the previous card's sound.
+     * Listeners act on the player passed to them rather than on this field.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     //点击查询查询释义卡片动画
@@ -72,6 +81,8 @@
                                       final boolean flag, ImageView jiedu, final Context context, String res, String chang,
                                       TextView mTtobe, String videourl, String type) {
         mContext = context;
+        // From here on the previous card is leaving, so its sound ends now and not after the flip.
+        final int flipId = takeOverSound();
         //两个动画
         ObjectAnimator animO = ObjectAnimator.ofFloat(oldView, "rotationX", 0.0F, 90.0F);
         // The new card starts edge-on at -90 degrees and turns to 0, continuing the old card's 0
@@ -102,8 +113,8 @@
                 //动画结束后根据状态更换图片和文字颜色
                 mTtobe.setText(res);
                 // flag true gives gray text and the jinrujiei image, and playmusic will play
-                // audio. flag false gives black text and the deletecuoci image, and playmusic will
-                // only stop audio.
+                // audio. flag false gives black text and the deletecuoci image, and the card
+                // stays silent.
                 if (flag == true) {
                     jiedu.setImageDrawable(context.getResources().getDrawable(R.drawable.jinrujiei));
                     mTtobe.setTextColor(context.getResources().getColor(R.color.gray_aa));
@@ -112,14 +123,20 @@
                     mTtobe.setTextColor(context.getResources().getColor(R.color.black));
                     jiedu.setImageDrawable(context.getResources().getDrawable(R.drawable.deletecuoci));
                 }
-                // A new handler is created on each flip end, on the animation callback's thread.
+                // Nothing is left to do for a silent card, or when a later flip has started while
+                // this one was still turning.
+                if (!flag || flipId != mFlipId) {
+                    return;
+                }
+                // A new handler is created on each flip end that leads to sound, on the animation
+                // callback's thread.
                 // It is stored in the shared field so that query's translator callbacks later post
                 // to that same thread.
                 handler = new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 1) {
-                            playmusic(oldView, newView, time, flag, jiedu, context, res, chang, mTtobe, videourl, type);
+                            playmusic(flipId, chang, videourl, type);
                         }
                     }
                 };
@@ -154,82 +171,78 @@
         animO.setDuration(time).start();
     }
 
+    //新的翻转开始时接管声音,返回本次翻转的编号
+    private int takeOverSound() {
+        // Raising the number outdates every pending step of the earlier flips. The reset ends a
+        // clip that is playing and abandons one that is still preparing.
+        mFlipId++;
+        mediaPlayer.reset();
+        return mFlipId;
+    }
+
     //播放内容函数
-    private void playmusic(View oldView, View newView, long time, boolean flag, ImageView jiedu, Context context, String res, String chang, TextView mTtobe, String videourl, String type) {
-        //如果播放状态则播放
-        if (flag == true) {
-            // Any clip still playing is stopped first, and the player is reset so a clip still
-            // preparing never starts. The counter is cleared so the next clip gets its one replay.
-            if (mediaPlayer.isPlaying()) {
-                mPayNum = 0;
-                mediaPlayer.stop();
-            }
-            // Reset runs even when nothing was playing, clearing any earlier data source before
-            // the player is released or reused.
-            mediaPlayer.reset();
-            // The values -1, empty and the text null all mean there is no recorded audio, so the
-            // pronunciation comes from the translator instead.
-            if (videourl.equals("-1") || videourl.equals("") || videourl.isEmpty() || videourl.equals("null")) {
-                query(chang, type);
-            } else {
-                mPayNum = 0;
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                String url = "";
-                url = videourl;
-                // Spaces are percent-encoded, so a URL ending in a b.mp3 becomes a%20b.mp3 before
-                // reaching setDataSource.
-                url = url.replace(" ", "%20");
-                try {
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation runs asynchronously, so playback begins in onPrepared rather
-                    // than right after this call.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
+    private void playmusic(int flipId, String chang, String videourl, String type) {
+        // A later flip may have started during the 500 ms wait. The sound is then no longer ours.
+        if (flipId != mFlipId) {
+            return;
+        }
+        // The values -1, empty and the text null all mean there is no recorded audio, so the
+        // pronunciation comes from the translator instead.
+        if (videourl.equals("-1") || videourl.equals("") || videourl.isEmpty() || videourl.equals("null")) {
+            query(chang, type, flipId);
+        } else {
+            playClip(videourl, flipId);
+        }
+    }
+
+    //播放一个音频地址,播放完后重播一次
+    private void playClip(String url, final int flipId) {
+        mPayNum = 0;
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        // Spaces are percent-encoded, so a URL ending in a b.mp3 becomes a%20b.mp3 before
+        // reaching setDataSource.
+        url = url.replace(" ", "%20");
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation runs asynchronously, so playback begins in onPrepared rather than right
+            // after this call.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // The callback may already be on its way when a later flip resets the player.
+                    if (flipId == mFlipId) {
+                        player.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+
+                    try {
+                        // On the first completion mPayNum is 0, so the clip restarts and the
+                        // counter becomes 1. The second completion finds 1 and does nothing, so
+                        // the clip sounds twice.
+                        if (flipId == mFlipId && mPayNum == 0) {
+                            player.start();
+                            mPayNum++;
                         }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-
-                            try {
-                                // On the first completion mPayNum is 0, so the clip restarts and
-                                // the counter becomes 1. The second completion finds 1 and does
-                                // nothing, so the clip sounds twice.
-                                if (mPayNum == 0) {
-                                    mediaPlayer.start();
-                                    mPayNum++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-        } else {
-            // With flag false, any playing clip is stopped and the replay counter cleared. The
-            // player itself is kept for the next call.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mPayNum = 0;
-                    mediaPlayer.stop();
-
-                }
-            }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
 
     //调用有道翻译的接口获得内容
-    private void query(String chang, String type) throws NullPointerException {
+    private void query(String chang, String type, final int flipId) throws NullPointerException {
         String queryString = chang;
         String from = "";
         // type must be numeric: 0 means auto-detect, 1 Spanish, 2 Japanese, 3 Korean and 4 French.
@@ -253,7 +266,6 @@
             default:
                 break;
         }
-        mPayNum = 0;
         Language source = LanguageUtils.getLangByName(from);
         Language target = LanguageUtils.getLangByName(to);
         // Asks for MP3 pronunciation in a UK male voice, with a 3000 ms timeout.
@@ -278,43 +290,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirrors the direct-URL path in playmusic: release the old player, build
-                        // a new one for the speak URL, and replay once on completion. mPayNum was
-                        // already cleared before the lookup.
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        String url = result.getSpeakUrl();
-                        url = url.replace(" ", "%20");
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-
-                                    try {
-                                        if (mPayNum == 0) {
-                                            mediaPlayer.start();
-                                            mPayNum++;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The answer may arrive after a later flip has started. It must then leave
+                        // the player alone, which may already hold the newer card's clip.
+                        if (flipId != mFlipId) {
+                            return;
                         }
-
-
+                        playClip(result.getSpeakUrl(), flipId);
                     }
                 });
             }
